When the latest-magazine screen cannot load, the user is stuck. If the magazine request itself fails, the screen can crash, because the failure path touches a WebView that has not been set up yet. If a page inside the magazine fails, the WebView disappears, a hint pops up, and the only way on is to leave and come back.

Failures should be recoverable in place. A failed request or a failed page should offer a retry that reloads what failed, plus a way back out. The existing failure message should be kept.

The activity starts the magazine request from onCreate and waits for the handler. A message with what 0 carries the page address. That branch looks up the WebView, configures it, attaches a WebViewClient and loads the address. A message with what 1 sets web_view to GONE and calls Common.showHintDialog with "加载数据失败". The client's onReceivedError posts the same what 1, so a failed page and a failed request share one branch.

Sharing that branch causes two problems. The first is a crash. The code's own comment says web_view is looked up only in the success branch and stays null until a success message arrives. A request that fails before any success therefore sends what 1 while web_view is still null. Common.cancelLoading runs first, then web_view.setVisibility(View.GONE) throws a NullPointerException inside handleMessage. onDestroy already guards against the null WebView, but the failure branch, the one most likely to run while it is null, does not.

The second problem is the dead end. Suppose a page fails, for example a link the reader follows inside the magazine. The WebView is hidden and a hint appears. Nothing on the screen reloads the page or repeats the request, so the only way on is to leave, with the system back key or the title bar's back button, which calls finish(). For a screen whose whole job is showing one web page, that is a poor outcome for a passing network hiccup.

What I want is a single failure dialog with two choices. The retry choice is "重试". After a page failure it reloads the page that failed. After a request failure, when no page was ever reached, it repeats the magazine request. The other choice, "返回", leaves the activity, like the title bar button. The message stays "加载数据失败", so the wording users see is unchanged. Only the dialog around it now offers a way forward.

To know what to retry, I keep the failing address in a new field, failedUrl. onReceivedError stores failingUrl there before posting what 1. I use failingUrl rather than the first address from the success message. The reader may have followed links, and shouldOverrideUrlLoading loads every link into the same WebView, so the page that failed need not be the first one. When retry runs with a stored address and an existing WebView, it clears the field, makes the WebView visible again and loads that address. Clearing the field first means a later request failure is not mistaken for a page failure. The WebView has to be made visible again because the failure branch set it to GONE. Otherwise the reloaded page would load into a hidden view.

When failedUrl is null, retry repeats the request. That request code currently sits inline at the end of onCreate, so I move it into its own method, requestMagazine, which both onCreate and retry call. It builds a fresh DownloadBookMgr with the handler and a fresh parameter map from SysParam.praram, exactly as onCreate does today. I build a new manager each time instead of keeping one in a field, because I don't know whether a DownloadBookMgr can be reused for a second call. A fresh one per call matches how it is used now. The handler cancels loading on every message, and onCreate never shows the loading indicator itself. So the manager probably shows it when a request starts, and a repeated request should get the same indicator without extra work here.

Retrying a request means what 0 can in principle arrive after the WebView is already set up. The case 0 code also configures the WebView and attaches a new WebViewClient on every success message. I move that setup into initWebView. It returns early once web_view is set, so the settings and the client are applied exactly once. The success branch then calls initWebView, makes the WebView visible and loads the address. The lookup still happens only when the first success message arrives, so web_view is still null until then. The onDestroy comment stays true, and I reword the comment about the lookup to say where it now happens and that the failure branch also has to allow for null.

The failure branch becomes: hide the WebView only if it exists, then show the retry dialog. I build the dialog with AlertDialog.Builder from the platform. I can't rely on Common.showHintDialog for this because all I know of it is that it takes a context and a message. It gives me no way to attach a retry action. The dialog is not cancelable, so the reader either retries or leaves, rather than dismissing it into a hidden WebView with nothing on screen.

Two edge cases matter for the dialog. First, several errors can arrive close together, for instance from a chain of redirects where each hop reports onReceivedError. Each posts what 1, and without a check the dialogs would stack. So showRetryDialog returns if retryDialog is already showing. failedUrl then holds whichever failing address arrived last, which is the one worth retrying. Second, a failure can arrive after the user has pressed back and the activity is finishing. Showing a dialog then would leak a window, so showRetryDialog also returns when isFinishing() is true. For the same reason, onDestroy dismisses a dialog that is still showing before it destroys the WebView.

Two concrete runs show the difference. In the first, the request fails before anything loads, so the handler receives what 1 while web_view is null. Today cancelLoading runs and then setVisibility throws, and the activity crashes. With the new lines, the null WebView is skipped and the dialog appears. "重试" finds failedUrl null and calls requestMagazine. If that answer is what 0 with an address under "url", initWebView runs for the first time and the page loads. In the second run, the magazine page loads and the reader follows a link whose host is unreachable. onReceivedError reports that link as failingUrl. Today the WebView goes GONE, the hint shows, and the screen stays blank. With the new lines, failedUrl holds the link, the WebView is hidden and the dialog appears. "重试" clears failedUrl, shows the WebView and loads the same link, and onPageStarted shows the loading indicator as it does for any page.

Some things deliberately stay as they are. The back button still calls finish(). The loading indicator handling in onPageStarted, onPageFinished and onReceivedError still works the same way. The WebView settings are the same: JavaScript, zoom and the wide viewport with overview mode. The request parameters come from SysParam.praram with Constants.getLatestMagazine as before. Other screens start this activity with a plain intent and pass nothing, so nothing about how it is opened changes. The top-of-file description says what 1 shows a hint, and I update it to describe the dialog and both of its choices.

A test should pin down several things. A what 1 message before any what 0 must not throw and must leave the retry dialog showing. Pressing retry in that state must start a new magazine request. After a page error, retry must load exactly the failing address and make the WebView visible again. Two what 1 messages in a row must produce only one dialog. A failure delivered while the activity is finishing must not show a dialog at all. Finally, a second what 0 must not attach a second WebViewClient.

@@ -2,13 +2,16 @@
  * Shows the latest magazine as a web page. onCreate sets up the title and back button, builds
  * request parameters with SysParam and asks DownloadBookMgr for the latest magazine, passing it
  * the handler. A handler message with what 0 carries the page address under "url" and sets up and
- * loads the WebView. A message with what 1 hides the WebView and shows a failure hint. Page errors
- * inside the WebView post that same what 1, so a failed request and a failed page end in the same
- * hint.
+ * loads the WebView. A message with what 1 hides the WebView and shows a failure dialog. Page
+ * errors inside the WebView post that same what 1, so a failed request and a failed page end in the
+ * same dialog. Its retry button reloads the page that failed, or repeats the request if no page
+ * had been reached yet; its other button leaves the activity.
  */
 package com.dormelio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,10 @@
  */
 public class DownloadBookAct extends Activity {
 	private WebView web_view;
+	/** 最近一次加载失败的页面地址，为空表示数据请求本身失败 */
+	private String failedUrl;
+	/** 加载失败时的重试对话框，同一时间只显示一个 */
+	private AlertDialog retryDialog;
 	/**
 	 * Every message first calls Common.cancelLoading, so the loading indicator is dismissed
 	 * whichever branch runs.
@@ -45,59 +52,17 @@
 			Common.cancelLoading();
 			switch (msg.what) {
 			case 1:
-				web_view.setVisibility(View.GONE);
-				Common.showHintDialog(DownloadBookAct.this, "加载数据失败");
+				// A request can fail before any success message, while web_view is still null.
+				if (web_view != null) {
+					web_view.setVisibility(View.GONE);
+				}
+				showRetryDialog();
 				break;
 			case 0:
 				Bundle data = msg.getData();
 				String url=data.getString("url");
-				// The WebView is looked up only in this branch, so web_view stays null until a
-				// success message arrives; onDestroy guards for that.
-				web_view=(WebView) findViewById(R.id.web_view);
-				//启用javascript
-				WebSettings webSettings = web_view.getSettings();
-				webSettings.setJavaScriptEnabled(true);
-				// 支持缩放
-				web_view.getSettings().setSupportZoom(true);
-				web_view.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-				web_view.getSettings().setBuiltInZoomControls(true);
-	            //webview 自适应屏幕
-				webSettings.setUseWideViewPort(true);
-				// Wide viewport together with overview mode lays the page out at its own width and
-				// then zooms out to fit the screen.
-				webSettings.setLoadWithOverviewMode(true);
-				web_view.setWebViewClient(new WebViewClient() {
-					
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-						// Every link is loaded into this same WebView and true is returned, so
-						// navigation stays inside the activity.
-						view.loadUrl(url);
-						return true;
-					}
-					@Override
-					public void onPageStarted(WebView view, String url, Bitmap favicon) {
-						// Each page start shows the loading indicator and each finish or error
-						// cancels it, so a chain of redirects can show and cancel it several
-						// times.
-						Common.showLoading(DownloadBookAct.this);
-						super.onPageStarted(view, url, favicon);
-					}
-					@Override
-					public void onPageFinished(WebView view, String url) {
-						Common.cancelLoading();
-						super.onPageFinished(view, url);
-					}
-					@Override
-					public void onReceivedError(WebView view, int errorCode,
-							String description, String failingUrl) {
-						Common.cancelLoading();
-						// Sends what 1 to reuse the failure branch above: the WebView is hidden
-						// and the same hint as a failed request is shown.
-						handler.sendEmptyMessage(1);
-						super.onReceivedError(view, errorCode, description, failingUrl);
-					}
-				});
+				initWebView();
+				web_view.setVisibility(View.VISIBLE);
 				web_view.loadUrl(url);
 				break;
 			default:
@@ -106,6 +71,62 @@
 
 		};
 	};
+
+	/**
+	 * The WebView is looked up only when the first success message arrives, so web_view stays
+	 * null until then; onDestroy and the failure branch guard for that. Later calls do nothing.
+	 */
+	private void initWebView() {
+		if (web_view!=null) {
+			return;
+		}
+		web_view=(WebView) findViewById(R.id.web_view);
+		//启用javascript
+		WebSettings webSettings = web_view.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		// 支持缩放
+		web_view.getSettings().setSupportZoom(true);
+		web_view.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+		web_view.getSettings().setBuiltInZoomControls(true);
+		//webview 自适应屏幕
+		webSettings.setUseWideViewPort(true);
+		// Wide viewport together with overview mode lays the page out at its own width and
+		// then zooms out to fit the screen.
+		webSettings.setLoadWithOverviewMode(true);
+		web_view.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, final String url) {
+				// Every link is loaded into this same WebView and true is returned, so
+				// navigation stays inside the activity.
+				view.loadUrl(url);
+				return true;
+			}
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Each page start shows the loading indicator and each finish or error
+				// cancels it, so a chain of redirects can show and cancel it several
+				// times.
+				Common.showLoading(DownloadBookAct.this);
+				super.onPageStarted(view, url, favicon);
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				Common.cancelLoading();
+				super.onPageFinished(view, url);
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Common.cancelLoading();
+				// Remembers the failing page for a retry, then sends what 1 to reuse the
+				// failure branch: the WebView is hidden and the retry dialog is shown.
+				failedUrl=failingUrl;
+				handler.sendEmptyMessage(1);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+		});
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +143,12 @@
 			}
 		});
 		//数据请求
+		requestMagazine();
+	}
+	/**
+	 * 请求最新一期杂志，结果通过handler返回
+	 */
+	private void requestMagazine() {
 		DownloadBookMgr bookMgr=new DownloadBookMgr(this, handler);
 		// The latest-magazine request parameters are copied into a new map, which is then handed
 		// to the manager.
@@ -129,10 +156,54 @@
 		map.putAll(SysParam.praram(this, Constants.getLatestMagazine));
 		bookMgr.getLatestMagazine(map);
 	}
+	/**
+	 * 加载失败时弹出可重试的对话框，同一时间只显示一个
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog!=null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog=new AlertDialog.Builder(this)
+				.setMessage("加载数据失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	/**
+	 * 页面失败则重新加载该页面，否则重新请求数据
+	 */
+	private void retry() {
+		if (failedUrl!=null && web_view!=null) {
+			String url=failedUrl;
+			failedUrl=null;
+			web_view.setVisibility(View.VISIBLE);
+			web_view.loadUrl(url);
+		} else {
+			requestMagazine();
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		// web_view is still null if no success message ever arrived, hence the check before
 		// destroy.
+		if (retryDialog!=null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		if (web_view!=null) {
 			web_view.destroy();
 		}
